A reset that arrives while the draw cache is still being built is handled wrongly. If it comes before the callback has stored its result, it is forgotten, and later draws keep reusing something built from outdated values. If it comes after, the draw fails with "DrawResult not defined, did you forget to call onDraw?" although onDraw was called. A reset during a build should never fail a draw whose callback supplied a result, and must always make the next draw build afresh. Callbacks that supply no result must still get that error.

The cache is governed by two pieces of state: the drawn flag on this node and the transform slot on the host. reset clears both and invalidates the node. draw looks at the flag, and when it is false it empties the slot, runs the callback through IconResources.invokeOn, checks that the slot has been filled, and sets the flag to true. That works as long as reset and the build never overlap.

Nothing prevents an overlap. The DrawCallback applies the node's drawer function to the host, so arbitrary drawing code runs in the middle of draw. If that code changes a value it has already read, or does anything else that leads back to reset, then reset runs while draw is waiting for the callback to return. Whether observed-read notifications can arrive synchronously there still has to be checked, but reset is public and can be called directly, so the class ought to cope either way.

The first failure is a lost reset. Say the callback reads 10, something changes the value to 20 and calls reset, and the callback then stores a transform built from 10. During the build the flag is already false and the slot already empty, so reset changes nothing. Control returns to draw, the slot is not null, and the flag becomes true. The invalidation may well cause another draw, but that draw finds the flag set and reuses the transform for 10. It stays that way until some unrelated reset comes along.

The second failure is the reverse order. The callback stores its transform first and reset runs afterwards, before the callback returns. reset writes null over the fresh transform, the check in draw sees null, and the caller gets an error asking whether they forgot to call onDraw. They did call it, so the message sends them looking in the wrong place, and the frame is lost as well.

Both come from the same cause: reset cannot tell that a build is in progress, and draw cannot tell that a reset happened during it. So I want the node to know when it is building. While it is, reset only records the request and leaves the slot alone; otherwise it clears the flag and the slot exactly as it does now. It invalidates the node in both cases, so the request for another draw goes out at the same moment as today.

When the callback returns, the build takes the transform from the slot into a local variable and applies the same null check with the same message. If a reset was recorded, it empties the slot and leaves drawn false, which is the state a reset outside a build produces. If not, it sets drawn to true. In both cases the transform is handed back to draw and used for the current frame. With the 10 and 20 example, this frame shows 10, drawn stays false, and the next draw runs the callback again and reads 20. In the second order, the stored transform is drawn instead of an exception being thrown, and the next draw builds again.

I considered rebuilding at once inside the same draw until no reset arrives. That would avoid one outdated frame, but a callback that resets on every run would then never let draw finish. Letting the frame complete and building on the next draw keeps the work per draw to one callback run. Simply reordering the existing assignments is not enough either: setting drawn to true before the callback would preserve the first kind of reset, but the second would still empty the slot and trigger the wrong error.

One consequence deserves mention. A callback that resets unconditionally will now rebuild on every draw and probably keep asking for more draws, where today it either fails or settles on an outdated result. I think that is correct, since each of those resets is a real request, and a callback that changes a value only once settles after one extra build.

The building marker has to be cleared even when the callback throws, otherwise every reset before the next build whose callback returns would only be recorded and would leave the slot alone. A finally block covers that. The recorded request is cleared at the start of each build, so a leftover from a failed one cannot affect the next. A callback that throws leaves drawn false, as it does now, and the following draw empties the slot before trying again. The comment at the top of the file says that a reset forces a rebuild, so it should also say what happens to the draw already under way.

Tests should pin down both orders: a reset before the transform is stored and one after it, each expecting the current draw to succeed and the callback to run again on the next. A third should have a callback that resets and stores nothing, and still expect the existing message. A fourth should let the callback throw, then build successfully, reset, and confirm that a further draw rebuilds. An ordinary build followed by two draws should still run the callback only once.

@@ -2,7 +2,8 @@
  * Caches a draw result for a Compose node. The first draw after a reset runs a DrawCallback, which
  * must store a CanvasTransform on the shared DrawHost. Later draws reuse that transform's drawer.
  * A change in density, layout direction, measurement or observed reads, or a detach, calls reset
- * and forces a rebuild.
+ * and forces a rebuild. If that happens while the callback is still running, the current draw
+ * finishes with the transform just built, and the next draw builds again.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -11,6 +12,10 @@
     public BlockFunction drawer;
     public final DrawHost host;
     public boolean drawn;
+    // True while the DrawCallback is running.
+    private boolean building;
+    // Set when reset is called while the DrawCallback is running.
+    private boolean resetDuringBuild;
 
     public DrawingDelegate(DrawHost drawHost, BlockFunction blockFunction) {
         this.host = drawHost;
@@ -21,11 +26,17 @@
 
     /**
      * Clearing the flag and the host's transform forces the next draw to rebuild; the node is then
-     * invalidated.
+     * invalidated. During a build the clearing is left to rebuild, which does it once the callback
+     * has returned.
      */
     public final void reset() {
-        this.drawn = false;
-        this.host.transform = null;
+        if (this.building) {
+            // Keep the host's transform, the current draw still needs it.
+            this.resetDuringBuild = true;
+        } else {
+            this.drawn = false;
+            this.host.transform = null;
+        }
         NodeUtils.invalidate(this);
     }
 
@@ -46,20 +57,8 @@
 
     @Override
     public final void draw(androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope) {
-        boolean wasDrawn = this.drawn;
-        DrawHost drawHost = this.host;
         // Rebuild the cached draw result after an invalidation
-        if (!wasDrawn) {
-            // Cleared first so that the null check below catches a callback that did not set a
-            // transform.
-            drawHost.transform = null;
-            IconResources.invokeOn(this, new DrawCallback(this, drawHost, (byte) 4));
-            if (drawHost.transform == null) {
-                throw CompositionUtils.error("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
-        }
-        CanvasTransform canvasTransform = drawHost.transform;
+        CanvasTransform canvasTransform = this.drawn ? this.host.transform : rebuild();
         ((BlockFunction) canvasTransform.drawer).apply(drawScope);
     }
 
@@ -91,4 +90,33 @@
     public final void onLayoutDirectionChange() {
         reset();
     }
+
+    /**
+     * Runs the callback and returns the transform it stored. The transform is kept for later draws
+     * only if no reset arrived in the meantime.
+     */
+    private CanvasTransform rebuild() {
+        DrawHost drawHost = this.host;
+        // Cleared first so that the null check below catches a callback that did not set a
+        // transform.
+        drawHost.transform = null;
+        this.resetDuringBuild = false;
+        this.building = true;
+        try {
+            IconResources.invokeOn(this, new DrawCallback(this, drawHost, (byte) 4));
+        } finally {
+            this.building = false;
+        }
+        CanvasTransform canvasTransform = drawHost.transform;
+        if (canvasTransform == null) {
+            throw CompositionUtils.error("DrawResult not defined, did you forget to call onDraw?");
+        }
+        if (this.resetDuringBuild) {
+            // Good for the current draw only, the next one has to build again.
+            drawHost.transform = null;
+        } else {
+            this.drawn = true;
+        }
+        return canvasTransform;
+    }
 }
